When Wi-Fi and mobile data hand over to each other, listeners can be told the wrong thing. Losing one network is reported as a loss even if the other is already up, so a switch from mobile to Wi-Fi can end in "mobile lost", followed three seconds later by a "no connection" report. A loss should be reported only when the other network is down too; otherwise the state should name the network still up, and connect listeners should hear if that is a change. Wi-Fi that drops repeatedly within a few seconds should give one delayed report, timed from the last drop.

The receiver reduces every Wi-Fi or mobile connect or disconnect broadcast to one number. A connect gives 2 for Wi-Fi or 3 for mobile, and a disconnect gives 1 for Wi-Fi or 4 for mobile. The disconnect branch looks only at the type of the network that went away. Its own comment says the loss is mapped whatever the other network is doing at the time, and that is the root of the trouble.

The existing comments describe 1 as Wi-Fi gone with no mobile. The code never checks the second half of that claim. A single integer cannot check it either, because once a second event overwrites the first, nothing records that the earlier network is still connected. The information has to be kept somewhere before the disconnect branch can decide anything sensible.

Take a phone on mobile data that joins Wi-Fi, with the mobile disconnect arriving after the Wi-Fi connect. Today the state runs 3, 2, 4. Leaving 2 posts the delayed check, and three seconds later the check finds 4 and calls notifyWifi4g(false). The phone is on working Wi-Fi, yet listeners are told the connection is gone. With both networks remembered, the mobile loss resolves to 2, which is already the state, so nothing is announced and no check is posted.

The opposite order fails as well. On Wi-Fi, mobile connects first and the Wi-Fi disconnect arrives second, so the state runs 2, 3, 1. The check posted on leaving 2 reads 1 after three seconds and reports false, although mobile is up. Under the new rule the Wi-Fi loss sees mobile still connected and resolves to 3. The state stays at 3, and the same check reports true, which is what the handover listeners are there to learn.

I therefore keep two booleans, wifiConnected and mobileConnected, and set the matching one whenever a connect arrives. The connect mapping itself does not move: Wi-Fi still gives 2 and mobile still gives 3, with the most recent connect deciding. I considered letting Wi-Fi win whenever both flags are set, but that would make a mobile connect stay silent in cases where it announces itself now, and the fault lies in the losses rather than in the connects.

The loss decision goes into its own method, onNetworkLost. It clears the flag of the network that went away, then picks 2 if Wi-Fi is still up, 3 if mobile is still up, and otherwise 1 or 4 according to which network was lost. Since at most the other network's flag can remain set after an ordinary loss, the order of those first two tests never has to break a tie. The numbers and their delivery to state listeners keep their form.

Remembering state brings a new risk: a flag can go stale if a disconnect for one network never reaches us. Suppose mobileConnected is left true and Wi-Fi then drops with nothing behind it; the state would wrongly become 3. The platform already offers a remedy, because a connectivity broadcast can carry EXTRA_NO_CONNECTIVITY when there is no network at all. When that extra is true I clear both flags, so the result is 1 or 4 exactly as the present mapping gives. When it is absent the default is false and only the named network is cleared.

Asking ConnectivityManager for the other network's current state at the time of the loss would be an alternative. I prefer the flags because they follow the same ordered events the state is built from, while a live query could describe a moment later than the broadcast being handled. It would also add a system call and a dependency on the query answering consistently across platform versions. The broadcast already contains what I need.

There is a second weakness in the same path. Each exit from 2 posts a fresh anonymous Runnable, and nothing withdraws the earlier ones. If Wi-Fi drops at second 0, returns at second 1 and drops again at second 2, checks run at seconds 3 and 5. Both find state 1 and both report false, so listeners hear the same loss twice. The first of those reports comes only one second after the drop that actually lasted.

For that reason the check becomes a single field, wifi4gCheck, and leaving 2 first removes any pending run of it before posting it again. In the same flapping example only the check at second 5 remains, and it reports false once. The delay stays at 3 * 1000 milliseconds, and the check still reads the state at the time it runs rather than the one that was just set. I do not also cancel it when Wi-Fi returns, since a check that finds state 2 already does nothing.

The check keeps its three outcomes: true for 3, false for 1 or 4, and silence for 2. I fold the two false branches into one condition because they do the same thing. Holding it in a field rather than building it on every exit is what makes removeCallbacks work, as the handler needs the same Runnable object to find the pending message. The handler is bound to the main looper, so the check still runs on the main thread.

One effect deserves to be stated plainly. If both networks are up and the one the state names goes away, the state now moves straight to the survivor. From 2 with mobile still connected, a Wi-Fi loss gives 3, so connect listeners hear a mobile connection where today they would hear nothing. From 3 with Wi-Fi still connected, a mobile loss gives 2 and a Wi-Fi callback. I think that is right, because those listeners probably care about which network is in use, and the other network may never send a second connect event.

At start both flags are false, because no broadcast has been seen. If the very first event is a Wi-Fi loss, the state becomes 1 as it does now, even if mobile happens to be up; the next mobile connect corrects it. Broadcasts for other types and for intermediate states touch neither flag, since both are written only inside the branches already limited to Wi-Fi and mobile. The class comment and the description of 4 have to be brought into line, as a mobile loss now also implies that Wi-Fi is down.

Tests should pin down the orderings. Wi-Fi connect, mobile connect, Wi-Fi disconnect must end at 3 with a single true report after the delay; mobile connect, Wi-Fi connect, mobile disconnect must end at 2 with no report at all. A Wi-Fi loss carrying the no-connectivity extra while the mobile flag is set must give 1. The flapping sequence must give exactly one false report, three seconds after the last drop. A plain Wi-Fi loss followed by a mobile connect within the delay must still go through 1 and 3 and report true.

@@ -1,11 +1,13 @@
 /*
  * Turns connectivity broadcasts for Wi-Fi and mobile networks into one numeric state and passes
  * changes to three listener lists. One shared instance is registered on the application object.
- * onReceive maps each CONNECTED or DISCONNECTED event to a state from 1 to 4, and setState
- * notifies only when that value actually changes. State listeners hear every change, and connect
- * listeners hear Wi-Fi or mobile connections. Wi-Fi/mobile listeners hear, three seconds after
- * state 2 is left, whatever state holds by then. All callbacks run on the main thread, because
- * both the broadcast and the main-looper handler use it.
+ * onReceive remembers Wi-Fi and mobile separately and turns each CONNECTED or DISCONNECTED event
+ * into a state from 1 to 4. A loss gives 1 or 4 only when the other network is down too; otherwise
+ * the state names the network that is still up. setState notifies only when that value actually
+ * changes. State listeners hear every change, and connect listeners hear each change to Wi-Fi or
+ * mobile. Wi-Fi/mobile listeners hear, three seconds after state 2 was last left, whatever state
+ * holds by then. All callbacks run on the main thread, because both the broadcast and the
+ * main-looper handler use it.
  */
 package com.dalroria.android.audio;
 
@@ -53,9 +55,17 @@
     }
 
     /**
-     * 1: WIFI断开且无4G, 2: WIFI连上, 3: 4G连上, 4: 4G断开
+     * 1: WIFI断开且无4G, 2: WIFI连上, 3: 4G连上, 4: 4G断开且无WIFI
      */
     private int state;
+
+    /**
+     * What the broadcasts have said so far about each network. The state alone cannot tell whether
+     * the other network is still up when one is lost. Both start as false and are only touched on
+     * the main thread.
+     */
+    private boolean wifiConnected;
+    private boolean mobileConnected;
 
 
     /**
@@ -72,6 +82,21 @@
      * three seconds later.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check itself. It is one shared object so that setState can withdraw a pending run
+     * before posting the next. It reads the state at the time it runs, and state 2 tells no one.
+     */
+    private final Runnable wifi4gCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 3) {  // 4G连上
+                notifyWifi4g(true);
+            } else if (state == 1 || state == 4) {  // WIFI和4G都断开
+                notifyWifi4g(false);
+            }
+        }
+    };
 
     public interface ConnectListener {
         void onWifiConnected();
@@ -127,21 +152,19 @@
                         Log.e("NetWorkChangReceiver", "CONNECTIVITY_ACTION " + getNetTypeName(info.getType()) + "连上");
                         // Wi-Fi maps to 2 and mobile maps to 3.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected = true;
                             setState(2); // WIFI连上
                         } else {
+                            mobileConnected = true;
                             setState(3); // 4G连上
                         }
                     }
                 } else if (NetworkInfo.State.DISCONNECTED == info.getState()) { //网络未连接
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.e("NetWorkChangReceiver", "CONNECTIVITY_ACTION " + getNetTypeName(info.getType()) + "断开");
-                        // A Wi-Fi loss maps to 1 and a mobile loss maps to 4, whatever the other
-                        // network is doing at the time.
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            setState(1); // WIFI断开且无4G
-                        } else {
-                            setState(4); // 4G断开
-                        }
+                        // The extra is true when the system has no network left at all.
+                        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        onNetworkLost(info.getType() == ConnectivityManager.TYPE_WIFI, noConnectivity);
                     }
                 }
 
@@ -163,6 +186,30 @@
         return netTypeName;
     }
 
+
+    /**
+     * Picks the state after a Wi-Fi or mobile loss. If the other network is still up, the state
+     * names that network; only when both are down does it become 1 or 4, after the one just lost.
+     * noConnectivity clears both flags, so a missed broadcast cannot leave a stale one behind.
+     */
+    private void onNetworkLost(boolean isWifi, boolean noConnectivity) {
+        if (isWifi || noConnectivity) {
+            wifiConnected = false;
+        }
+        if (!isWifi || noConnectivity) {
+            mobileConnected = false;
+        }
+
+        if (wifiConnected) {
+            setState(2); // 4G断开但WIFI仍连上
+        } else if (mobileConnected) {
+            setState(3); // WIFI断开但4G仍连上
+        } else if (isWifi) {
+            setState(1); // WIFI断开且无4G
+        } else {
+            setState(4); // 4G断开且无WIFI
+        }
+    }
 
     private void setState(int nowState) {
 
@@ -178,21 +225,12 @@
             // Leaving Wi-Fi schedules a check that reads the state after three seconds, not the
             // value just set. Example: 2 goes to 1, then mobile connects within three seconds, so
             // the state is 3 and listeners get true. If Wi-Fi returns to 2 first, no one is told.
-            // Each exit from 2 posts its own check.
+            // Only the latest exit from 2 counts: a check still pending from an earlier exit is
+            // withdrawn, and the three seconds start again.
             if (oldState == 2) {
                 // 之前WIFI连上
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == 1) {  // WIFI断开且无4G
-                            notifyWifi4g(false);
-                        } else if (state == 4) { // 4G断开
-                            notifyWifi4g(false);
-                        } else if (state == 3) {  // 4G连上
-                            notifyWifi4g(true);
-                        }
-                    }
-                }, 3 * 1000);
+                handler.removeCallbacks(wifi4gCheck);
+                handler.postDelayed(wifi4gCheck, 3 * 1000);
 
             }
 
